When the traffic guide detail screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the guide opens again at its first page, however far the reader had got. The screen should come back on the page the reader was on once the pages have loaded. Long guides are tedious to swipe through again. A freshly opened guide should still start at its first page.

The reading position has nowhere to survive. `pages` is an empty `arrayListOf` built with each fragment instance, and `onCreate` hands `savedInstanceState` to super without taking anything from it. The content arrives later, when the callback of `getPagesByCategory` launches on the main thread and `TrafficGuideResourceUpdate` fills the list. ViewPager2 does save its current item in its own view state, but it restores that early and clamps it to the adapter's item count. The adapter is probably still empty at that moment, so the saved item collapses to 0 and is forgotten before the first Success resource appears.

The fragment therefore has to hold the position until there is something to scroll to. I write the page number in `onSaveInstanceState`, read it in `onCreate` into a nullable `pendingPage`, and apply it straight after `update()` has run. Calling `setCurrentItem` while the view is being set up is the obvious shortcut, but it fails for the same reason as the pager's own restore, because an empty adapter ignores the request. Putting the restore into `TrafficGuideResourceUpdate` would also work, but saved state belongs to the fragment, and the callback already gives me a point after the list is filled. I rely on `update()` doing its work synchronously, which the comment on `pages` suggests but which still has to be checked.

Take a guide of 12 pages with the reader at index 7. Today the new instance starts with an empty list, the pager settles on 0, and the loaded guide shows index 0. With the position held back, `pendingPage` is 7, a resource that leaves `pages` empty changes nothing, and the first one that fills it moves the pager to 7 without animation. If the reloaded guide has only 5 pages, 7 is limited to the last index, 4. On a first opening `savedInstanceState` is null, so `pendingPage` is null and the pager is left alone.

The value is consumed once. The callback may deliver more than one resource, and a later one must not drag the reader back after they have swiped on. A second rotation before loading finishes matters too: the pager then reports 0, so saving prefers `pendingPage` while it is set and keeps 7. An instance whose view was never created has no `viewPager` to ask, so I check that the lateinit field is initialized and fall back to 0. Restoring in `onCreate` rather than with the view means such an instance still passes on a position it received.

A test should recreate the fragment at index 7 and expect 7 after a Success, recreate it twice before any result and expect the same, and return a shorter list and expect its last page. It should also deliver a second Success after a swipe and expect no jump to the restored page, and confirm that a fresh opening starts at 0.

@@ -48,6 +48,8 @@
          * first detail screen opened skips the dialog.
          */
         var isReturning = false
+
+        private const val KEY_CURRENT_PAGE = "trafficGuideCurrentPage"
     }
 
     /**
@@ -68,9 +70,15 @@
      * then copies them into the adapter's list.
      */
     val pages = arrayListOf<TrafficGuidePage>()
+    /**
+     * Page to return to after the fragment was recreated. It is held until the pages have loaded,
+     * because the pager cannot move while its adapter is empty, and is null once applied.
+     */
+    private var pendingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
         applyFragmentStatusBar(
             fragment = this,
             screenType = ScreenType.SHOW,
@@ -137,8 +145,27 @@
         repository.getPagesByCategory(categoryId) { resource ->
             lifecycleScope.launch(Dispatchers.Main) {
                 TrafficGuideResourceUpdate(this@TrafficGuideDetailFragment, resource).update()
+                restorePendingPage()
             }
         }
+    }
+
+    /**
+     * Moves the pager to the saved page as soon as there are pages to show. This happens only
+     * once, so a later resource does not pull the reader back.
+     */
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        if (pages.isEmpty()) return
+        pendingPage = null
+        viewPager.setCurrentItem(page.coerceAtMost(pages.lastIndex), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still pending wins, since the pager reports 0 until the pages load.
+        val page = pendingPage ?: if (::viewPager.isInitialized) viewPager.currentItem else 0
+        outState.putInt(KEY_CURRENT_PAGE, page)
     }
 
     /**
